The car selection screen is fragile in the way it reads the user-information response and hands a plate back. The data payload is turned into text with toString() and then parsed as JSON. That text is only JSON when the payload already is a string, so ordinary values can make parsing throw. A response without a car list, or a tap that does not resolve to a plate, can crash the screen or return an empty result to the caller. The screen should parse the payload reliably and should only finish when it has a real plate number. Otherwise it should tell the user what went wrong.

Today `initView` creates an empty `SelectcarAdapter`, starts `inquireinformation()` and registers a child-click listener. On success, `onNext` calls `baseResponse.getData().toString()`, parses that string with a fresh `Gson` into `CenterinforBean`, and passes `getCarList()` to `adapter.addData`. The click listener reads `centerinforBean.getCarList().get(position).getPlateNumber()`, puts it under "result", sets `RESULT_OK` and finishes.

The first weakness is the `toString()` round trip. `getData()` on the raw `CommResponse` most likely returns an `Object`. If the response body was decoded generically, that object is probably a Gson map structure rather than a string. Its `toString()` is not JSON: it looks like `{carList=[{plateNumber=...}], ...}`, with unquoted keys and values and `=` as the separator. `Gson.fromJson(String, ...)` reads leniently, so simple payloads survive by luck. Any value with a space, a comma, a semicolon, a colon or a `#` in it ends the unquoted literal early, and the reader then fails. A date-time value such as `2019-05-01 10:00:00` anywhere in the user information is enough. In that case the payload text reads `...=2019-05-01 10:00:00...`. The reader takes `2019-05-01` as the value and then meets `10:00:00` where it expects a comma or a closing brace, so `fromJson` throws `JsonSyntaxException` inside `onNext`. Nothing catches it, so the list stays empty and the exception probably escapes into the subscriber chain. If the payload happens to be a plain JSON string, `toString()` is harmless, which is probably why the code works for some responses.

The fix for parsing is to stop guessing through text. If the payload is already a `String`, I keep parsing it directly as now. Otherwise I convert the object into a JSON tree with `gson.toJsonTree(data)` and deserialize that tree into `CenterinforBean` with `fromJson(JsonElement, Class)`. Both are plain Gson calls, and Gson is already used here. The tree keeps the real structure, so spaces and punctuation inside values no longer matter. For the date-time example above, the tree holds the whole `2019-05-01 10:00:00` as one string primitive, and the bean is built normally.

I also considered always calling `gson.toJson(data)` and parsing that string. That works for maps, but it double-encodes a payload that is already a JSON string: the string would be quoted and then parsed as a bare string, which fails for an object type. Handling the `String` case separately avoids that. Going through the tree also avoids building the intermediate text. I put this into a small private helper that returns null for a null payload or on `JsonSyntaxException`. That way `onNext` has one clear failure path.

When parsing fails, the screen should not silently stay blank. It shows a short toast through `ToastUtils.showMessageShort`, as `onError` already does for request failures, and then returns without touching `centerinforBean` or the adapter. I only assign the field once a bean has been produced. That keeps the click listener from ever seeing a half-updated state.

The second weakness is a missing car list. A user with no cars could well get a null `carList`. `adapter.addData(null)` in the quick-adapter library probably ends in an `addAll(null)` and a `NullPointerException`. So `onNext` now appends only when `getCarList()` is non-null. A user without cars then sees an empty list instead of a crash.

The third weakness is in the click listener. It dereferences `centerinforBean` and indexes its car list without checks. The adapter and the bean are filled from the same list, so in the normal flow the positions line up: position 2 returns the third car's plate. Still, the listener should not assume a parsed bean, a non-null list or an in-range position. It also hands back whatever `getPlateNumber()` returns, so a car stored without a plate finishes the screen with a null or empty "result". The caller opens this activity to get a plate, so it would then carry on with nothing usable. I move the lookup into a helper, `getPlateNumberAt(int)`. It returns null when the bean or list is missing or the position is out of range, and otherwise returns the plate. The listener then finishes only when `TextUtils.isEmpty(name)` is false. Otherwise it shows a toast and leaves the screen open, so the user can pick another car or go back. `TextUtils` is a platform class, so this needs only one new import, and `JsonSyntaxException` needs another.

I keep the lookup on `centerinforBean` rather than switching to `adapter.getItem(position)`. The element type of the adapter is not named in this class, and the bean list is exactly what the adapter was filled from. The existing comment about positions mapping onto the car list stays true, so I only extend it to mention the empty-plate case.

Nothing the caller relies on changes. The activity still answers with `RESULT_OK` and the plate under the key "result", and the request still sends only "userId" to the same endpoint. The only differences a caller can notice are two. Payloads with rich values now produce a list instead of failing. A tap on a car without a plate no longer returns an empty result, because the screen stays open instead.

Several comments become inaccurate and need updating. The header describes parsing and the tap without these failure paths. The field comment says the click listener reads plates straight from the car list. The inline comment in `onNext` describes the text round trip I am removing. I update all three so they describe the new behaviour.

A test should pin down a few cases. A map payload containing a value with a space parses into a bean with the expected car list. A string payload still parses as before. A payload with a null car list leaves the adapter empty and does not throw. A malformed payload leaves `centerinforBean` null and shows the parse-failure toast. For the click path, `getPlateNumberAt` should return null for a negative position, for the list size itself, and before any data arrives. It should return the stored plate for a valid index. A tap on a car whose plate is null or empty must not call `setResult` or `finish`.

@@ -2,14 +2,18 @@
  * Shows the current user's cars in a list and returns the plate number of the tapped one to the
  * calling activity. initView sets up an empty adapter, starts the user-information request and
  * registers the child-click listener. When the request succeeds, the response data is parsed with
- * Gson into a CenterinforBean and its car list is appended to the adapter. A tap puts the plate
- * number under "result", sets RESULT_OK and finishes; a failed request only shows a toast.
+ * Gson into a CenterinforBean (directly when it is a JSON string, through a JSON tree otherwise)
+ * and its car list, when present, is appended to the adapter; a payload that cannot be parsed only
+ * shows a toast. A tap puts the plate number under "result", sets RESULT_OK and finishes; a tap
+ * that does not resolve to a plate number shows a toast and keeps the screen open. A failed
+ * request only shows a toast.
  */
 package com.raldetix.chetingtianxia.ui.nearby;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.raldetix.chetingtianxia.R;
 import com.raldetix.chetingtianxia.adapter.SelectcarAdapter;
 import com.raldetix.chetingtianxia.base.BaseActivity;
@@ -34,7 +39,7 @@
 public class SelectcarActivity extends BaseActivity {
     /**
      * Holds the parsed response; the click listener reads plates from this same car list, so
-     * adapter positions and list indexes line up.
+     * adapter positions and list indexes line up. Stays null until a response has been parsed.
      */
     private CenterinforBean centerinforBean;
     private SelectcarAdapter adapter;
@@ -66,8 +71,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position maps straight onto the car list, for example position 2 returns the
-                // third car's plate number.
-                String name=centerinforBean.getCarList().get(position).getPlateNumber();
+                // third car's plate number. A tap that yields no plate number keeps the screen open.
+                String name = getPlateNumberAt(position);
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtils.showMessageShort("该车辆暂无车牌号");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("result", name);
                 setResult(RESULT_OK, intent);
@@ -87,10 +96,17 @@
         RetrofitClient.getInstance(this).initMap(url, map, new MySubscriber<String>(this) {
             @Override
             public void onNext(CommResponse baseResponse) {
-                // The data payload is turned back into text and parsed again by Gson into the bean
-                // type.
-                centerinforBean = new Gson().fromJson(baseResponse.getData().toString(), CenterinforBean.class);
-                adapter.addData(centerinforBean.getCarList());
+                // The data payload is parsed by Gson into the bean type; a payload that cannot be
+                // parsed leaves the list empty and only shows a message.
+                CenterinforBean parsed = parseCenterinfor(baseResponse.getData());
+                if (parsed == null) {
+                    ToastUtils.showMessageShort("用户信息解析失败");
+                    return;
+                }
+                centerinforBean = parsed;
+                if (parsed.getCarList() != null) {
+                    adapter.addData(parsed.getCarList());
+                }
             }
 
             @Override
@@ -105,4 +121,38 @@
             }
         });
     }
+
+    /**
+     * Parses the response payload into a CenterinforBean. A JSON string is parsed directly; any
+     * other object is converted into a JSON tree first, so values containing spaces or punctuation
+     * keep their structure. Returns null for a missing or malformed payload.
+     */
+    private CenterinforBean parseCenterinfor(Object data) {
+        if (data == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            if (data instanceof String) {
+                return gson.fromJson((String) data, CenterinforBean.class);
+            }
+            return gson.fromJson(gson.toJsonTree(data), CenterinforBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the plate number of the car at the given position, or null when no response has been
+     * parsed, the car list is missing or the position lies outside it.
+     */
+    private String getPlateNumberAt(int position) {
+        if (centerinforBean == null || centerinforBean.getCarList() == null) {
+            return null;
+        }
+        if (position < 0 || position >= centerinforBean.getCarList().size()) {
+            return null;
+        }
+        return centerinforBean.getCarList().get(position).getPlateNumber();
+    }
 }
